The sample-configuration copy used by the connector tests swaps the ports 18081-18084 and the UDP ports 18091-18092 for free ones, but the choice is fragile. A replacement port can land on one of the other sample numbers, and then a later replacement rewrites it again, so two endpoints end up on the same port. The UDP ports are only checked as TCP ports, and two calls may hand out the same number. Tests also cannot find out which free port stands in for which sample port. The ports should be distinct, really free for their protocol, and queryable by sample port.

Today the constructor builds a table of text replacements. The first six entries map each of 18081-18084 and 18091-18092 to the result of the private static port(), which opens a ServerSocket on port 0, reads the local port and closes the socket again. After the port entries come the path entries, the period entries and whatever pairs the caller passes in `more`. Each file of the sample is then rewritten by applying `String.replace` for every entry in order.

Because the entries run in sequence over the same text, nothing stops one port replacement from feeding the next. Suppose port() returns 18082 for the 18081 entry. Every 18081 in the copy becomes 18082, and the very next entry turns all 18082s, old and new, into the port chosen for it. Two connectors that were meant to listen on different ports now share one. There is also no check that the six calls give six different numbers: each socket is closed before the next is opened, so the operating system may hand out a number twice. Finally, 18091 and 18092 are UDP ports in the sample, yet their replacements are probed with a TCP ServerSocket, which says nothing about whether a datagram socket can bind there.

The other missing piece is knowledge. A test that wants to send a datagram to the copied configuration, or connect to a producer directly, has no way to learn the new number short of parsing the copied XML. The object already knows the mapping at construction time and simply drops it.

I want to keep the sequential replacement itself, because the `more` pairs given by callers are probably written against text that may already carry the fixed replacements, and changing the order or turning it into a single pass could break them. Instead I make the chaining impossible at the source: a candidate port is rejected if it is one of the six sample numbers or has already been handed out. The sample ports move into two constant arrays, one for TCP and one for UDP, and the port entries of the table are generated from them in the same order as before, followed by the unchanged path and period entries and then the caller's pairs. A new instance map records sample port to free port, and an accessor taking the sample port returns the free one, throwing IllegalArgumentException for a number that is not a sample port so a typo in a test fails loudly. The old private helper splits into a TCP probe using ServerSocket and a UDP probe using DatagramSocket, which needs a new import together with Map and LinkedHashMap.

Picking a port is a small retry loop: probe, accept if the number is neither taken nor a sample port, otherwise try again. I cap it at a hundred attempts and then throw an IOException naming the protocol and the sample port, which fits the constructor's existing `throws IOException`. In practice the loop almost always succeeds on the first try, and the cap only guards against a pathological environment. A free port is still only free at the moment of probing; closing the socket leaves the usual small race, which is unchanged and acceptable for tests.

Nothing the callers see changes in shape. The constructor signature, `root_` and `path(String)` stay as they are, and the copied files differ only in that the port numbers are now guaranteed distinct and never one of the sample numbers. With a probe returning 18082 for the 18081 entry, the present code makes both endpoints land on the 18082 replacement; the new code discards 18082, probes again, and gets for example 51234, so 18081 maps to 51234 and 18082 keeps its own port. The accessor then answers 51234 for 18081.

A test should pin down that the six ports returned by the accessor are pairwise different and outside 18081-18092, that each copied connector file mentions its mapped port and none of the sample numbers, and that asking for an unknown port such as 18085 throws. I also update the class comment so it states the new guarantees and points to the accessor.

@@ -2,6 +2,7 @@
 
 import java.io.File;
 import java.io.IOException;
+import java.net.DatagramSocket;
 import java.net.ServerSocket;
 import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
@@ -9,18 +10,28 @@
 import java.nio.file.Paths;
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 import java.util.stream.Collectors;
 import java.util.stream.Stream;
 
 /**
  * A copy of the sample configuration of {@code example/connector} with free loopback ports instead
  * of 18081-18084 (and of the UDP ports 18091-18092), the historian buffer and the monitoring files in
- * the copy and a one-second statistics period.
+ * the copy and a one-second statistics period. The free ports are distinct, none of them is one of the
+ * replaced ports, the UDP ones are checked with a datagram socket, and {@link #port(int)} tells which
+ * free port replaces which port of the sample.
  */
 final class SampleConfiguration {
 
+   private static final int[] TCP_PORTS = { 18081, 18082, 18083, 18084 };
+
+   private static final int[] UDP_PORTS = { 18091, 18092 };
+
    final Path root_;
+
+   private final Map<Integer, Integer> ports_ = new LinkedHashMap<>();
 
    /**
     * @param more further replacements of the copy: text, then its replacement
@@ -28,13 +39,18 @@
    SampleConfiguration(Path target, String... more) throws IOException {
       root_ = target;
       Path source = Paths.get("connector");
+      List<String[]> replacements = new ArrayList<>();
+      for (int original : TCP_PORTS) {
+         replacements.add(new String[] { Integer.toString(original), Integer.toString(allocate(original, false)) });
+      }
+      for (int original : UDP_PORTS) {
+         replacements.add(new String[] { Integer.toString(original), Integer.toString(allocate(original, true)) });
+      }
       String[][] fixed = {
-            { "18081", port() }, { "18082", port() }, { "18083", port() }, { "18084", port() },
-            { "18091", port() }, { "18092", port() },
             { "example/connector/monitoring/", target.resolve("monitoring").toString() + File.separator },
             { "target/consumer-historization-storage", target.resolve("buffer").toString() },
             { "<publicationPeriod>60000", "<publicationPeriod>1000" }, { "<jvmCheckPeriod>10000", "<jvmCheckPeriod>500" } };
-      List<String[]> replacements = new ArrayList<>(Arrays.asList(fixed));
+      replacements.addAll(Arrays.asList(fixed));
       for (int i = 0; i + 1 < more.length; i += 2) {
          replacements.add(new String[] { more[i], more[i + 1] });
       }
@@ -57,9 +73,41 @@
       return root_.resolve(relative);
    }
 
-   private static String port() throws IOException {
+   /**
+    * @return the free port that replaces {@code original} of the sample configuration
+    */
+   int port(int original) {
+      Integer port = ports_.get(original);
+      if (port == null) {
+         throw new IllegalArgumentException("Not a port of the sample configuration: " + original);
+      }
+      return port;
+   }
+
+   private int allocate(int original, boolean udp) throws IOException {
+      for (int attempt = 0; attempt < 100; attempt++) {
+         int candidate = udp ? freeUdpPort() : freeTcpPort();
+         if (!ports_.containsValue(candidate) && !isSamplePort(candidate)) {
+            ports_.put(original, candidate);
+            return candidate;
+         }
+      }
+      throw new IOException("No free " + (udp ? "UDP" : "TCP") + " port found for " + original);
+   }
+
+   private static boolean isSamplePort(int port) {
+      return Arrays.stream(TCP_PORTS).anyMatch(p -> p == port) || Arrays.stream(UDP_PORTS).anyMatch(p -> p == port);
+   }
+
+   private static int freeTcpPort() throws IOException {
       try (ServerSocket socket = new ServerSocket(0)) {
-         return Integer.toString(socket.getLocalPort());
+         return socket.getLocalPort();
+      }
+   }
+
+   private static int freeUdpPort() throws IOException {
+      try (DatagramSocket socket = new DatagramSocket(0)) {
+         return socket.getLocalPort();
       }
    }
 }
